The event list can be narrowed to notification events or to custom events, but not to both together. Any other group leaves the list unfiltered, and the typed name is ignored as well. Callers should be able to pass the group "NotificationOrCustomEvent" and get events of both kinds, still narrowed by display name. Results for the two existing groups, and for unrecognised ones, must stay as they are.

addWhereClause clears the view object's where clause and bind values, then recognises exactly two group values. "NotificationEvent" restricts OWNER_NAME to 'UMX:%' and "CustomEvent" restricts it to 'UMX_BL:%', each with a case-insensitive match on DISPLAY_NAME bound as :1. A caller that wants both kinds has no value to pass. Anything else falls past both conditions, so the where clause stays null and the name pattern in conStr is never bound. The nearest thing to "both" is therefore every row the view object returns, whatever name was asked for.

I don't want to make the unrecognised case do this job. The comment in the method states that other groups leave the view object unfiltered, and some caller probably relies on that, for instance by passing null. A new explicit group value is the safer route. The method signature stays the same, and only the exact string "NotificationOrCustomEvent" gets a different result from today. Since callers have to pass that string, the Javadoc should list the accepted values along with what happens to the rest.

The two existing branches differ only in their owner condition; the name condition and the bind call are repeated. A third copy would be one more place for the name match to drift, so I prefer to let the group choose an owner condition and build the clause once when there is one. I keep the existing condition strings with their surrounding spaces, so the SQL text for the two current groups comes out identical. The null check on the owner condition is what preserves the unfiltered case: with no condition, neither setWhereClause nor setWhereClauseParam is called after the reset.

The combined condition needs care with precedence. AND binds tighter than OR in SQL, so without parentheses the name match would apply only to the 'UMX_BL:%' half and every 'UMX:%' event would come through regardless of name. The OR therefore sits in parentheses. Take a conStr of "%" with the group "NotificationOrCustomEvent": today the where clause is null and nothing is bound; afterwards the clause is (OWNER_NAME like 'UMX:%' OR OWNER_NAME like 'UMX_BL:%') followed by the DISPLAY_NAME condition, with "%" bound at index 0. With "NotificationEvent" and the same pattern, both versions give the 'UMX:%' clause and the same bind. There is still a single placeholder, so the index does not change, and an event that satisfies both owner patterns is returned once because this is one predicate and not a union.

A test should pin the clause and bind value for all three groups, and confirm that an unknown group and a null group leave the clause null. The most valuable case is a 'UMX:' event whose display name does not match the pattern: it must be absent under the combined group, which guards the parentheses. Whichever page wants the combined list probably still has to pass the new value itself.

@@ -35,11 +35,13 @@
 
   /**
    * Filters WfEventsVO by event group and display name prefix; the query itself is not run here.
+   * The group is "NotificationEvent", "CustomEvent", or "NotificationOrCustomEvent" for events of
+   * either kind. With any other group neither the group nor the name is used as a filter.
    */
   public void addWhereClause(String pEvName, String pEvGrp) {
     WfEventsVOImpl vo = getWfEventsVO();
     // Earlier criteria are cleared so a previous group's filter and bind value do not carry over.
-    // Any group other than the two below leaves the view object unfiltered.
+    // Any group other than the three below leaves the view object unfiltered.
     vo.setWhereClause(null);
     vo.setWhereClauseParams(null);
     String conStr = null;
@@ -50,10 +52,22 @@
     } else {
       conStr = "%";
     }
+    // Owner condition of the requested group; stays null when the group is not recognised.
+    String ownerCond = null;
     /* if this is a notification */
     if ("NotificationEvent".equals(pEvGrp)) {
+      ownerCond = " OWNER_NAME like 'UMX:%' ";
+    }
+    if ("CustomEvent".equals(pEvGrp)) {
+      ownerCond = " OWNER_NAME like 'UMX_BL:%' ";
+    }
+    if ("NotificationOrCustomEvent".equals(pEvGrp)) {
+      // The parentheses make the display name condition below apply to both owners.
+      ownerCond = " (OWNER_NAME like 'UMX:%' OR OWNER_NAME like 'UMX_BL:%') ";
+    }
+    if (null != ownerCond) {
       StringBuffer whereStr = new StringBuffer();
-      whereStr.append(" OWNER_NAME like 'UMX:%' ");
+      whereStr.append(ownerCond);
       // UPPER on both sides makes the match case-insensitive; the name is bound as :1, not
       // concatenated.
       whereStr.append(" AND UPPER(DISPLAY_NAME) like UPPER(:1) ");
@@ -62,14 +76,5 @@
       vo.setWhereClause(whereStr.toString());
       vo.setWhereClauseParam(0, conStr);
     }
-    if ("CustomEvent".equals(pEvGrp)) {
-      StringBuffer whereStr = new StringBuffer();
-      whereStr.append(" OWNER_NAME like 'UMX_BL:%' ");
-      whereStr.append(" AND UPPER(DISPLAY_NAME) like UPPER(:1) ");
-
-      // Set the where clause to match predetermined criteria.
-      vo.setWhereClause(whereStr.toString());
-      vo.setWhereClauseParam(0, conStr);
-    }
   }
 }
